When a card top-up or withdrawal goes through, the closing message only says that it succeeded. It does not say how much was moved, and closing it leaves for the card home, so the user has nothing to check the figure against. The notice that asks for an authentication code is vaguer still: it reads the same for both directions and gives no amount. Both messages should also state the operation and the amount with its currency, worded as on the review screen. Other failure messages and the screen itself should stay as they are.

The review screen shows an operation label, an amount with two decimals and a currency label. Once the operation is sent, that information is lost from the messages that follow. The success modal is built from the title string and one message resource, and its close action is `this::cancel`, which shows RevoluCardHome. The last thing the user reads about a movement of money therefore contains no figure. For an app that moves funds between a wallet and a card, that is the moment when the figure matters most.

The code-required notice has a wider gap. It always uses `card_service_authentication_code_required`, whichever way `addFunds` points, so the text does not tell a top-up from a withdrawal. Closing it opens SecretCodeWebConfirmCode, where the user is asked to approve something. Naming the operation and amount just before that page opens lets them know what they are about to approve.

I want the modals to repeat what the review screen says, not a second version of it. The label choice currently sits inline in `operation.setText`, and the two-decimal formatting sits inline in `amount.setText`. If I copied both expressions into the modal code, a later change to one could leave the other behind. I will move each into a small private method that the screen and the modals share, and add a third method that appends both, plus the currency, to a message resource. I considered reading the text back from the `operation` and `amount` views, but that ties a message about the request to the state of widgets. Working from `totalAmount` and `addFunds` is sturdier.

Take a top-up with `totalAmount` equal to "15". The screen shows "15.00", as its comment says. Today the success modal shows only the `card_topup_success` text. With the new lines it shows that text, an empty line, the `card_topup_operation` label, and then "15.00" followed by a space and the `currency_eur` label. If the same top-up needs a code, the notice keeps its present sentence and gains the same two lines beneath it. For a withdrawal of "15" the figure is the same, but the label comes from `card_withdrawal_operation`, so the two notices can finally be told apart.

The success path needs care because the request may finish after the fragment has left. That is why `success` checks `isAdded()` before it dismisses the dialog and takes its strings from `mActivity`. A plain `getString` on a detached fragment throws, so the shared methods must also go through `mActivity`, otherwise a successful operation could end in a crash. The screen then uses the same route for its operation label, which resolves the same resource. The notice returns early when the fragment is not attached, so it is safe either way.

I am not adding string resources. A single translated sentence with placeholders for the amount would read more smoothly, but it would need new text in every language the app carries. Putting the label and amount on their own lines reuses strings that are already translated and avoids assembling a sentence whose word order could be wrong. The generic modal probably renders line breaks in an ordinary text view, but its layout still has to be checked with the longer message on a narrow screen.

Nothing about the flow moves. Closing the success modal still runs `cancel`, and closing the notice still reads the url and opens the confirmation page. RevoluCardOperationsKeyboard opens this screen with a bundle, and it needs no extra argument, since the amount and direction it already passes are enough. The header comment should mention the repeated details, as it describes both outcomes.

A test should pin four messages: success and code-required, each in both directions, with an input such as "15" so that the formatting is exercised. One more case should deliver a success after the fragment has been detached and expect the full message without an exception. Another should confirm that the operation and amount views still show the same text as before.

@@ -4,7 +4,8 @@
  * operation from the stored user and card and sends it through the high-timeout gateway. Success
  * shows a modal and returns to RevoluCardHome. A failure caused by a required authentication code
  * opens SecretCodeWebConfirmCode, and when that returns RESULT_OK, next runs again. Back returns
- * to RevoluCardOperationsKeyboard with the same direction.
+ * to RevoluCardOperationsKeyboard with the same direction. The success modal and the modal that
+ * announces the authentication code both repeat the operation and the amount reviewed here.
  */
 package com.mitara.vsla.revolupayconsumerclient.revoluCard;
 
@@ -89,9 +90,9 @@
         addFunds = bundle.getBoolean("addFunds");
 
         title.setText(getString(addFunds ? R.string.add_funds_to_card : R.string.withdrawal_funds_to_card));
-        operation.setText(getString(addFunds ? R.string.card_topup_operation : R.string.card_withdrawal_operation));
-        // Shown with two decimals, for example "15" as "15.00".
-        amount.setText(CommonUtils.stringToStringWithTwoDecimals(totalAmount));
+        // The modals shown after sending repeat these two texts, so both come from shared methods.
+        operation.setText(operationLabel());
+        amount.setText(formattedAmount());
         currency.setText(getString(R.string.currency_eur));
 
         return view;
@@ -130,7 +131,32 @@
     private void success(int message) {
         if (isAdded()) progressDialog.dismiss();
         // Closing the success modal runs cancel, which shows RevoluCardHome.
-        GenericModalsUtils.showGenericModal(mActivity, mActivity.getString(R.string.success), mActivity.getString(message), this::cancel);
+        GenericModalsUtils.showGenericModal(mActivity, mActivity.getString(R.string.success), withOperationDetails(message), this::cancel);
+    }
+
+    /**
+     * Name of the operation for the current direction. The text is taken from the activity because
+     * a success may arrive after the fragment has left.
+     */
+    private String operationLabel() {
+        return mActivity.getString(addFunds ? R.string.card_topup_operation : R.string.card_withdrawal_operation);
+    }
+
+    /**
+     * The amount with two decimals, for example "15" as "15.00".
+     */
+    private String formattedAmount() {
+        return CommonUtils.stringToStringWithTwoDecimals(totalAmount);
+    }
+
+    /**
+     * The given message followed, after an empty line, by the operation and its amount with the
+     * currency, each on its own line.
+     */
+    private String withOperationDetails(int message) {
+        return mActivity.getString(message)
+                + "\n\n" + operationLabel()
+                + "\n" + formattedAmount() + " " + mActivity.getString(R.string.currency_eur);
     }
 
     /**
@@ -146,7 +172,10 @@
         if (e.getCause().getCause().getClass().getName().equals("com.selvatro.sdkIslandPayConsumer.exceptions.VisaAuthenticationCodeRequiredException")) {
             // Asking for the code needs this screen shown, for its texts and for the result.
             if (!isAdded()) return;
-            GenericModalsUtils.showGenericModal(mActivity, getString(R.string.notice), getString(R.string.card_service_authentication_code_required), () -> {
+            // The notice text is the same for both directions, so the details tell the user which
+            // operation the code is going to confirm.
+            String notice = withOperationDetails(R.string.card_service_authentication_code_required);
+            GenericModalsUtils.showGenericModal(mActivity, getString(R.string.notice), notice, () -> {
                 try {
                     String url = new JSONObject(e.getCause().getCause().getMessage()).getString("url");
                     Intent intent = new Intent(mActivity, SecretCodeWebConfirmCode.class);
